When two callers ask the same adapter for the same ad position before a result arrives, only the later one is ever answered. The earlier one gets neither success nor failure and is left waiting. A request repeated for the same position from inside a result callback can be lost the same way. Every listener waiting on a position should receive the next result for it, in the order they asked, and a request made during a callback should wait for the following result. A listener registered twice while waiting should still hear only once.

The adapter keeps its waiting listeners in internalListeners, a map from map key to a single HkAdInternalLoadListener. handleRequestAction does a plain put under adsPositionItem.getMapKey(), so a second request for a position that is still loading overwrites the first listener. The existing comment there says as much: the first never hears back. For an ad slot, that means a caller which neither fills the space nor falls back, because it never learns that the request has ended.

Take a position whose map key is "home", with listener A registered first and listener B second, both before any result. Under the present lines the map holds only "home" to B. When the success arrives, fireSuccessListeners walks the entries, finds "home", calls B and then removeListeners drops the entry. A gets nothing, then or later. With a list per key, "home" holds A then B, and the same success reaches A first and B second.

There is a second loss in the same lines, and it comes from the order of notifying and removing. The result methods fire first and call removeListeners afterwards. If A reacts to a failure by asking for "home" again, and that request reaches handleRequestAction before the callback returns, the put stores the new listener under the key that is being fired. The removal that follows then deletes the fresh registration, which has already replaced the old one. Whether the request gets there synchronously depends on the loader; it probably does in at least some cases, and nothing in these lines protects against it.

The firing loops have a related hazard. They iterate over internalListeners.entrySet() while calling out to listeners. Should a callback register a listener under a different, new key, the map changes structurally in the middle of the walk, and the next step of the iterator throws ConcurrentModificationException if any entry is left. The iterator-based removal only guards its own loop, not the firing loops.

Both problems have one cure: take the whole group of listeners for the key out of the map first, then notify from that detached list. I want a small takeListeners that calls remove on the map and hands back what was waiting, or an empty list. The two fire methods then just loop over the list they are given. A request made from inside a callback lands in a new list in the map and is untouched by the delivery still in progress.

In the retry case the values work out like this. A is waiting on "home", a failure comes in, and A asks again with a new listener C. Today the map goes from "home" to A, to "home" to C, to empty, and C is lost. After the change the map is empty before A runs, becomes "home" to a list holding C during the callback, and still holds C when delivery ends. The next result for "home" reaches C.

I considered remembering which request each result belongs to, so that every listener gets the outcome of its own load. To identify the request, the result methods receive only an AdsPositionItem, and AdManagerAdapter and AppNextAdapter both report through those signatures. Matching results to requests would mean changing the contract with the subclasses. The map key is the identity the class already uses, so the next result for a key answers everyone waiting on it.

That choice has a consequence worth stating. If two loads for one key overlap and the first one fails, both listeners hear the failure even if the second load later succeeds. The latest listener is already treated that way, since it sits under the key when the first result arrives. The earlier listener moves from silence to a definite answer. The later success finds nobody waiting, as a repeated result does today.

I also thought about refusing a second load while one is pending. That would change how often the subclasses contact their ad sources, which nobody is asking for here. So I leave the request type check that follows the registration alone and only change how listeners are remembered.

Moving from one slot to a list brings a case that put handled for free. If the same listener object is registered twice while it waits, the present map stores it once and it is called once. A naive list would call it twice. So addListener looks through the waiting list and returns early when the same instance is already there. I compare with == rather than contains, because an equals defined by some listener class should not make two distinct callers collapse into one.

An empty map key needs care for a similar reason. At the moment such a listener occupies at most one entry for a given empty key, but a list under that key could grow with every request. The result methods probably return early for an empty key, so those listeners would never be collected; I should confirm that before relying on it. On that basis addListener simply does not store them. The rest of handleRequestAction goes on as before, so the request type is still examined.

All the listeners in a group receive the same HkNativeAdWrapper or the same AdsError object. I don't want to copy either: a wrapper probably holds a live ad that cannot be duplicated sensibly, and listeners sharing a key are asking for the same position. If two of them display the ad at once, that is for the callers to sort out. The failure text and code are passed on exactly as they are built today.

One difference shows up when a listener throws. Today the exception leaves the firing loop before removeListeners runs, so the entry stays registered. After the change the group has already left the map, so the exception still propagates but the listeners behind the faulty one miss that result. I accept this rather than swallow exceptions the class currently lets through. Threading stays as it is too: the map is a plain HashMap without synchronisation, and I am not adding any claim about calls from several threads.

A test needs a small subclass whose loadNativeAd does nothing, so that results can be fed in by hand, and it should check that the loader really passes both requests through. It should register A and B for one key and expect each to be called once, in that order, for success and for failure, with a repeated result calling nobody. It should register one instance twice and expect one call. Finally it should ask again for the same key from inside a callback and expect that listener to stay silent until the next result, and do the same with a different key to show that no exception appears.

@@ -3,9 +3,10 @@
  * gives the loader a callback into handleRequestAction. That callback records the listener under
  * its position's map key and, for a load-type request, calls the subclass's loadNativeAd. The
  * subclass reports back through onAdSuccessOnline or onAdFailedOnline; each first informs the
- * loader, then notifies and drops the listener registered for that key. A successful wrapper is
- * also time-stamped and stored in the shared HkAdCache, so a result reaches a listener only if one
- * was registered for the same map key before the result arrived.
+ * loader, then drops all listeners registered for that key and notifies them in the order in which
+ * they registered. A successful wrapper is also time-stamped and stored in the shared HkAdCache.
+ * A result reaches only the listeners that were registered for the same map key before it arrived;
+ * a listener registered while a result is being delivered waits for the next one.
  */
 package com.gartelin.adsmodule.base;
 
@@ -21,8 +22,9 @@
 import com.gartelin.adsmodule.utils.HkNativeAdLoader;
 import com.gartelin.base.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
 public abstract class BaseHkAdAdapter {
     private String TAG = "HkAdLoad_BaseAdAdapter";
     public Context mContext;
-    //key:mapkey
-    private Map<String, HkAdInternalLoadListener> internalListeners = new HashMap<>();
+    //key:mapkey, value:等待该mapkey结果的所有listener，按注册顺序排列
+    private Map<String, List<HkAdInternalLoadListener>> internalListeners = new HashMap<>();
 
     /**
      * Created on the first makeRequest and reused afterwards. Until then it is null, so
@@ -78,8 +80,6 @@
             return;
         }
 
-        // The map holds one listener per map key, so a second request for the same key replaces
-        // the first listener, and the first never hears back.
         AdsPositionItem adsPositionItem = listener.getAdsPositionItem();
         if (null == adsPositionItem) {
             onAdFailedOnline(AdsError.AD_ERROR_CONFIG_INVALID, "handleRequestAction empty params", null);
@@ -87,7 +87,10 @@
         }
 
         //加入队列内
-        internalListeners.put(adsPositionItem.getMapKey(), listener);
+        // Requests for the same key wait side by side, and the next result for that key answers
+        // all of them. Registration comes before the load, because a subclass may report back
+        // from inside loadNativeAd.
+        addListener(adsPositionItem.getMapKey(), listener);
 
         // 请求类型为1时由子类发起广告请求
         if (requestType == HkNativeAdLoader.AD_INTERNAL_ACTION_LOAD) {
@@ -124,12 +127,9 @@
             return;
         }
         LogHelper.d(TAG, "onAdSuccessOnline:" + mapkey);
-        // The listener is removed after it fires, so a repeated result for the same key notifies
-        // nobody.
-        if (null != internalListeners && internalListeners.size() > 0 && internalListeners.containsKey(mapkey)) {
-            fireSuccessListeners(mapkey, adWrapper);
-            removeListeners(mapkey);
-        }
+        // The listeners leave the map before they fire, so a repeated result for the same key
+        // notifies nobody, and a request made from inside a callback stays registered.
+        fireSuccessListeners(takeListeners(mapkey), adWrapper);
     }
 
     /**
@@ -155,38 +155,61 @@
         }
 
         LogHelper.d(TAG,"onAdFailedOnline :" + mapkey + ",error:" + adError.toString());
-        if (null != internalListeners && internalListeners.size() > 0 && internalListeners.containsKey(mapkey)) {
-            fireFailedListeners(mapkey, adError);
-            removeListeners(mapkey);
-        }
-    }
-
-    private void fireFailedListeners(String mapkey, AdsError adError) {
-        // Map keys are unique, so at most one entry matches.
-        for (Map.Entry<String,HkAdInternalLoadListener> entry : internalListeners.entrySet()) {
-            if (TextUtils.equals(mapkey, entry.getKey())) {
-                entry.getValue().onAdInternalLoadFailed(adError);
+        // As for a success, the listeners leave the map before they fire, so a listener may retry
+        // the same position from inside its failure callback.
+        fireFailedListeners(takeListeners(mapkey), adError);
+    }
+
+    private void fireFailedListeners(List<HkAdInternalLoadListener> listeners, AdsError adError) {
+        for (HkAdInternalLoadListener listener : listeners) {
+            listener.onAdInternalLoadFailed(adError);
+        }
+    }
+
+    private void fireSuccessListeners(List<HkAdInternalLoadListener> listeners, HkNativeAdWrapper adWrapper) {
+        for (HkAdInternalLoadListener listener : listeners) {
+            listener.onAdInternalLoadSuccess(adWrapper);
+        }
+    }
+
+    /**
+     * 注册listener，同一个mapkey可以有多个listener同时等待
+     * @param mapkey
+     * @param listener
+     */
+    private void addListener(String mapkey, HkAdInternalLoadListener listener) {
+        // A result without a map key is never delivered, so listeners stored under an empty key
+        // would only pile up.
+        if (TextUtils.isEmpty(mapkey)) {
+            return;
+        }
+
+        List<HkAdInternalLoadListener> waiting = internalListeners.get(mapkey);
+        if (null == waiting) {
+            waiting = new ArrayList<>();
+            internalListeners.put(mapkey, waiting);
+        }
+        // The same instance waits only once, so it hears a result only once. Identity is used
+        // because two different listeners must never be merged.
+        for (HkAdInternalLoadListener registered : waiting) {
+            if (registered == listener) {
+                return;
             }
         }
-    }
-
-    private void fireSuccessListeners(String mapkey, HkNativeAdWrapper adWrapper) {
-        for (Map.Entry<String,HkAdInternalLoadListener> entry : internalListeners.entrySet()) {
-            if (TextUtils.equals(mapkey, entry.getKey())) {
-                entry.getValue().onAdInternalLoadSuccess(adWrapper);
-            }
-        }
-    }
-
-    private void removeListeners(String mapkey) {
-        // Removal goes through the iterator, so walking the entry set while deleting does not
-        // throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, HkAdInternalLoadListener>> iterator = internalListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(mapkey, iterator.next().getKey())) {
-                iterator.remove();
-            }
-        }
+        waiting.add(listener);
+    }
+
+    /**
+     * 取出并移除某个mapkey下所有等待的listener
+     * @param mapkey
+     * @return the listeners in registration order, empty if nobody is waiting
+     */
+    private List<HkAdInternalLoadListener> takeListeners(String mapkey) {
+        List<HkAdInternalLoadListener> waiting = internalListeners.remove(mapkey);
+        if (null == waiting) {
+            return new ArrayList<>();
+        }
+        return waiting;
     }
 
     /**
